The chapter report is only ever checked with every answer right. The one test that reaches it answers a single question correctly, so the circle's count-up is only seen reaching 100%, its natural ceiling. A report that shows 100% for any attempt would pass that check, and so would a circle that counts past the real figure. I want a second case that answers one question right and one wrong, submits through the answer card, and checks the figures and the circle's final percentage. The circle-reading and submit steps should be shared so both report cases read the same way.

Today the only path to AnswerReportActivity is in practiseAChapter. It answers the first question with "A. 吸烟", moves to 2/5, uses 答案 without answering, opens the answer card and presses 交卷. It accepts the "还有题目未完成" confirmation, then checks tv_num "1/5", tv_correctly "1" and tv_not "4". Then it reads the circle. It builds a Canvas subclass whose drawText keeps the last string ending in "%". It draws circleView into that Canvas on each poll until the string is "100%", steps twenty more times and checks that "100%" is still there.

The weakness is in the inputs, not in how the circle is read. With one answer given and that answer right, every sensible formula gives 100%. That holds for right over answered, for a circle that always ends at 100, and for a count-up with no stop value that runs until it saturates. The twenty extra steps prove the count does not run past 100, but 100 is where a runaway count would stop anyway. So the test never shows that the circle's figure depends on the answers, and never shows that the count-up stops at a value below its maximum.

The case that separates these is a mix of right and wrong answers. The comment above the circle check says "Every answer given was right: the circle counts up to 100%". The existing figures fit a percentage of the answers given: one right of one answered is 100% while four questions stay untouched. So one right and one wrong should stop at 50%. A circle stuck at 100, or a count that does not stop at its target, fails that case where it passes today.

For the wrong answer I use the second question of the chapter. practiseAChapter already shows that page 1 has the reference answer "ABC" and the analysis on 慢性咳嗽. eachAnswerWidgetRecordsRightAndWrong shows that question 1002 is the multiple-choice one. It has the row "A. 慢性咳嗽" and a btn_confirm, and confirming A alone records "0:A". So the new test taps "A. 吸烟" on page 0, which records "1:A" for 1001. It moves right and waits for "2/5". Then it taps "A. 慢性咳嗽" on page 1 and presses btn_confirm, which records "0:A" for 1002. Both records are awaited through assertRecorded, so the report is not opened before the server holds both answers.

The submit steps from the card are the same in both report cases: 交卷, the unanswered-questions dialog, 确定, then the next activity must be AnswerReportActivity. I pull them into one private helper that takes the card and returns the report. practiseAChapter still needs its own card reference afterwards, because it hands the report's result back to the card by hand and then the card's result to ExamMain. So the helper takes the card as an argument and does not open it itself. The comment about confirmation in practiseAChapter stays where it was, above the call, since it still describes what that call does.

The circle reading also moves into helpers. One draws the view once into a fresh anonymous Canvas and returns the last "%" text, or "" when none was drawn. The other polls until that text equals the expected percentage, steps twenty times and asserts the text again. This keeps the exact technique practiseAChapter uses today: the same drawText override, the same endsWith("%") filter, the same twenty steps. A fresh Canvas and StringBuilder on every draw replaces the one shared buffer. That matters only for a draw that emits no text ending in "%", because the old buffer was fully replaced on each matching drawText call and kept its last text otherwise.

I give the polling assertion the expected percentage as its message. A timeout then says "50%" or "100%" instead of a bare false. This matches how shows names the text it waited for. I do not loosen anything. The wait, the extra steps and the final equality check are all still made for 100% in practiseAChapter, only through the helper.

I considered parameterising practiseAChapter itself. That test goes on to 查看解析 and checks later pages, and a second flavour of it would drag all of that along for nothing. A separate short test that stops at the report is clearer and fails for one reason only.

I also considered a case with only wrong answers, expecting 0%. A circle at zero may draw its text at once or not count at all. That would test the animation's start more than its stop, and whether "0%" is drawn at all is not something these tests have shown. Half right gives a stop value strictly between the ends, so it covers both failure modes I care about.

For the figures, the existing test shows tv_num as answered over total and tv_not as total minus answered. Two answered of five should show "2/5" and "3". tv_correctly counts right answers, so it stays "1" even though two questions were answered. That value is what separates right from answered in the text fields, just as 50% does in the circle. I check no field for the wrong count, because no id for it appears in these tests and I would only be guessing its name.

Take the two inputs side by side. For the existing case, 1001 right and nothing else, the report reads 1/5, 1, 4 and the circle settles at "100%". That is the same before and after, now through the shared helper. For the new case, 1001 right and 1002 wrong, there is no test today at all. With the change, the report should read 2/5, 1, 3 and the circle should settle at "50%" and still show "50%" twenty steps later. If the circle ignored the wrong answer it would reach "100%" and the poll would time out with "50%" in the message. If it counted past its target, the first check would pass and the second would read something higher.

The setup already removes user 10001's answers before each test. So the report counts only what this test answers, just as the comment in examChosen promises for "the report figures". The test leaves its two records behind, and the next setup clears them as it does for practiseAChapter.

The class comment at the top lists the helpers and which of them read results. It names dialogText, record and nextStarted. With a submit step and a circle reader added, that sentence would be incomplete, so I extend it. It says that the helpers also chain from the answer card to the report, and that the circle text is one of the things read.

No import changes are needed. Canvas, Paint, View, Intent and the activity classes are already imported. Host.step, Host.until, Host.awaitNext and shadowOf are already used the same way in this file. Nothing outside the class depends on these private helpers, and every existing assertion in practiseAChapter still runs with the same values.

@@ -3,8 +3,9 @@
  * directly under a lock on Store.class. Before each test, that user's answers and favourites are
  * removed, and the values the picker stores for 临床执业医师 are written, so MainActivity opens on that
  * exam. After each test, Host.idle runs and the static MyApp night and text-size fields are reset.
- * Helpers chain the screens from login or guestHome through chapter and exam to page, while
- * dialogText, record and nextStarted read the results. Later tests build ExamMain from the
+ * Helpers chain the screens from login or guestHome through chapter and exam to page, and from
+ * the answer card through submit to the report, while dialogText, record, nextStarted and
+ * circleText read the results. Later tests build ExamMain from the
  * server's question JSON to check each answer widget, and they also cover the trial and login
  * gates.
  */
@@ -181,6 +182,45 @@
         assertEquals(qid, flagAnswer, record(qid));
     }
 
+    /**
+     * From the answer card with questions left unanswered: 交卷 asks for confirmation first, and
+     * 确定 opens AnswerReportActivity, which is returned.
+     */
+    private static Activity submit(Activity card) {
+        Host.click(card, "交卷");
+        assertTrue(dialogText().contains("还有题目未完成"));
+        press("确定");
+        Activity report = Host.awaitNext();
+        assertTrue(report instanceof AnswerReportActivity);
+        return report;
+    }
+
+    /** The last text ending in "%" that the report's circle draws, or "" when it draws none. */
+    private static String circleText(View circle) {
+        StringBuilder drawn = new StringBuilder();
+        // This Canvas keeps only the last drawn text that ends in "%". That lets the test read the
+        // circle's percentage without looking at pixels.
+        Canvas screen = new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (text.endsWith("%")) drawn.replace(0, drawn.length(), text);
+            }
+        };
+        circle.draw(screen);
+        return drawn.toString();
+    }
+
+    /**
+     * The circle counts up over several frames, so it is drawn again on each poll until it shows
+     * percent. It is drawn once more after the count has had time to go on, which proves it stops
+     * there rather than running past.
+     */
+    private static void assertCircleStopsAt(View circle, String percent) {
+        assertTrue(percent, Host.until(() -> percent.equals(circleText(circle))));
+        for (int i = 0; i < 20; i++) Host.step();                         // the count has had time to go on
+        assertEquals(percent, circleText(circle));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -250,35 +290,16 @@
         Activity card = Host.awaitNext();
         assertTrue(card instanceof DatikaActivity);
         assertNotNull(Host.find(card, "5"));
-        Host.click(card, "交卷");
         // Submitting with questions left unanswered asks for confirmation first. Only 确定 opens the
         // report.
-        assertTrue(dialogText().contains("还有题目未完成"));
-        press("确定");
-        Activity report = Host.awaitNext();
-        assertTrue(report instanceof AnswerReportActivity);
+        Activity report = submit(card);
         // One of five questions was answered, and correctly, so the report shows 1/5 with 1 right
         // and 4 not done.
         assertEquals("1/5", ((TextView) report.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("1", ((TextView) report.findViewById(R.id.tv_correctly)).getText().toString());
         assertEquals("4", ((TextView) report.findViewById(R.id.tv_not)).getText().toString());
         // Every answer given was right: the circle counts up to 100% and stays there.
-        StringBuilder drawn = new StringBuilder();
-        // This Canvas keeps only the last drawn text that ends in "%". That lets the test read the
-        // circle's percentage without looking at pixels.
-        Canvas screen = new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.endsWith("%")) drawn.replace(0, drawn.length(), text);
-            }
-        };
-        View circle = report.findViewById(R.id.circleView);
-        // The circle counts up over several frames, so it is drawn again on each poll until it
-        // reaches "100%".
-        assertTrue(Host.until(() -> { circle.draw(screen); return "100%".contentEquals(drawn); }));
-        for (int i = 0; i < 20; i++) Host.step();                         // the count has had time to go on
-        circle.draw(screen);
-        assertEquals("100%", drawn.toString());
+        assertCircleStopsAt(report.findViewById(R.id.circleView), "100%");
 
         // 查看解析: back through the card to the questions, all answers shown.
         Host.click(report, "查看解析");
@@ -292,6 +313,32 @@
         shows(exam, "3/5");
         // After 查看解析, later pages show their answer and analysis section without being answered.
         assertEquals(View.VISIBLE, page(exam, 2).findViewById(R.id.ll_write).getVisibility());
+    }
+
+    @Test
+    public void reportWithAWrongAnswer() {
+        Activity exam = exam(chapter(login()), "练习模式", "1/5");
+        Host.tap(Host.find(page(exam, 0), "A. 吸烟"));
+        assertRecorded("1001", "1:A");
+        Host.click(exam.findViewById(R.id.right));
+        shows(exam, "2/5");
+        // The second question wants A, B and C. Confirming A alone records a wrong answer.
+        View q2 = page(exam, 1);
+        Host.tap(Host.find(q2, "A. 慢性咳嗽"));
+        Host.click(q2.findViewById(R.id.btn_confirm));
+        assertRecorded("1002", "0:A");
+
+        Host.click(exam, "答题卡");
+        Activity card = Host.awaitNext();
+        assertTrue(card instanceof DatikaActivity);
+        Activity report = submit(card);
+        // Two of five questions were answered and one of them correctly, so the report shows 2/5
+        // with 1 right and 3 not done.
+        assertEquals("2/5", ((TextView) report.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", ((TextView) report.findViewById(R.id.tv_correctly)).getText().toString());
+        assertEquals("3", ((TextView) report.findViewById(R.id.tv_not)).getText().toString());
+        // Half the answers given were right: the circle stops at 50% instead of counting on to 100%.
+        assertCircleStopsAt(report.findViewById(R.id.circleView), "50%");
     }
 
     @Test
